Make the red packet's opening animation follow the countdown reliably. Today every time update with three whole seconds left starts it again, an update that skips that second never starts it, and decoding only begins at the moment it should appear. It should play once per countdown, still play when the count jumps past three, and be ready beforehand. It should run only while the packet is shown, waiting for a hidden packet to reappear before the countdown ends, and never start after zero. A packet detached mid-animation should come back with its normal picture.

The trigger for the opening animation is a single equality in setTime: the remaining milliseconds are divided by 1000 and, when the result is exactly 3, playSvgOpenAnim runs. That treats each call as if it stood alone. The widget remembers nothing about the previous count, so it cannot tell the arrival at three seconds from another update inside the same second. Most of the trouble follows from that missing memory.

The first symptom is repetition. Suppose the owner passes 3900 and then 3400. Both divide to 3, so under the present code both calls reach playSvgOpenAnim, and the second one sets the drawable, the visibility and the callback again and calls startAnimation a second time. With the new code the first call records that three has been reached, and the second finds that the last count was already 3 and does nothing. One countdown gives one opening.

The second symptom is the opposite. If updates arrive as 4010 and then 2990, the whole seconds are 4 and 2, the equality never holds, and the animation is lost. A slightly late timer tick is enough for that. In the new code 2990 still counts, because the previous count was above three and the present one is below it but still positive. A widget whose very first update is 2990 does not animate, as today, since its remembered count starts at zero and nothing has been crossed.

The third is timing. On first use the drawable is null, so the decode only begins when the animation ought to be visible, and playback waits for onComplete. While that decode is in flight the drawable is still null, so a further call within the same second starts a second decode of the same asset, and each completion starts playback. An opening that has about three seconds to be seen should not spend part of them on loading.

I could simply add a boolean that blocks repeated plays, but that leaves the skipped second and the late decode alone, and it needs a reset rule anyway. Widening the equality to a range would catch the skip while making the repetition worse. Remembering the last whole second answers both questions with one value, and a count that goes up is a natural sign that a new countdown has begun, so no new call is needed from the owner.

Beside the last count I want one more piece of state: whether an opening is due but has not started. Reaching three sets it, starting playback clears it, and every path that might start playback goes through one method that checks it. That keeps the decode callback simple. When decoding finishes, it asks the same question as everything else, so an early decode finds nothing due and merely stores the drawable, while a late one starts the opening that is waiting.

Decoding moves into its own method, guarded by a flag so that only one decode runs at a time. It starts once the count is at ten seconds or fewer. Ten is a judgement: it should leave ample room for a local asset without holding the decoded frames through a long countdown. Decoding in initView would be simpler, but every widget would then pay for an animation it may never reach. A countdown that begins at three still works, because the play path asks for the decode itself.

Failure has to keep its present meaning, where an error is logged and a later attempt may try again. Both onError and the catch block therefore clear the in-progress flag; missing either would block the animation for the rest of the widget's life. Neither retries by itself, so there is no tight loop. The next time update does it, either through the early decode or because the opening is still due, which gives a failed decode more chances within the same countdown than it has now.

Visibility matters as well. LiveLuckyPkgFragment creates this button, consults isClose, switches the packet between VISIBLE and GONE and passes the time in. At present the animation is decoded and started without looking at whether the packet container is showing, so a packet the user has dismissed still does the work unseen. I test the container's own visibility rather than isClose, because setRedPacketVisibility leaves isClose unchanged and a packet that has been shown again should animate normally.

If the packet is hidden when three is reached, the opening stays due instead of being thrown away. That protects an owner that updates the time just before making the packet visible: setRedPacketVisibility checks for a waiting opening straight after applying the visibility. It also means a packet revealed at one second can still start its animation then. Reaching zero drops the request, and so does a count that rises, so an old opening cannot surface at the start of the next countdown.

playSvgOpenAnim is public and keeps its signature. It now marks an opening as due and goes through the same check, so a direct call on a visible packet with a decoded drawable plays at once, as before. On a hidden packet it waits, and a direct request still waiting is dropped if the countdown ends or restarts first. I prefer that to a separate route around the rules, which would let an animation start on a hidden packet or after zero.

Detaching needs attention because playSvgAnim hides the static picture and relies on onFinished to bring it back. Whether the animation view reports a finish when it leaves the window is up to the library and still has to be checked, so I do not want to depend on it. On detach the widget drops any waiting opening and restores the static picture itself, using the same small method that onFinished uses. A decode that completes afterwards then only fills the cache.

Some limits are deliberate. A count that climbs from 2 back to 3 plays again, since the widget reads it as a new countdown, and today's equality does the same. If one countdown is abandoned at exactly three seconds and the next begins at exactly three, the widget cannot tell them apart and stays still; I accept that rather than ask owners for a reset call. Hiding a packet while its animation is already running leaves that run to finish out of sight. The label and its formatted text still receive the same values.

Tests should drive setTime with sequences rather than single values. 3900 then 3400 should start one playback, 4010 then 2990 should also start one, and 2990 alone none. Two updates during a pending decode should request only one decode, and a failed decode should be requested again by the next update. I would also pin down a hidden packet shown at two seconds, which plays, a decode that completes after zero, which does not, and a detach during playback, after which the static picture is visible.

@@ -2,9 +2,10 @@
  * A compound red-packet widget that inflates its own layout and holds a countdown label, a close
  * hint, a clickable mask and an SVGA opening animation. The owner calls setTime with the remaining
  * milliseconds. setTime hides the label once under a second remains and plays the opening
- * animation when the whole-second count is 3. The animation is decoded from assets on first use
- * and cached, so later plays reuse the decoded drawable. Tapping the hint hides the packet and
- * records isClose so callers can respect it.
+ * animation once per countdown, when the whole-second count reaches or jumps past 3. The
+ * animation is decoded from assets shortly before it is needed and cached, so later plays reuse
+ * the decoded drawable. It only starts while the packet is shown. Tapping the hint hides the
+ * packet and records isClose so callers can respect it.
  */
 package com.dq17.ballworld.main.widget;
 
@@ -29,6 +30,15 @@
 
 public class LuckyPkgButton extends RelativeLayout {
     /**
+     * Whole seconds left at which the opening animation becomes due.
+     */
+    private static final int OPEN_ANIM_SECOND = 3;
+    /**
+     * Whole seconds left from which the animation is decoded ahead of its start.
+     */
+    private static final int DECODE_AHEAD_SECOND = 10;
+
+    /**
      * Context stored before initView, which inflates the layout with it.
      */
     private Context mContext;
@@ -45,6 +55,15 @@
      * The cached decoded animation; it stays null until the first decode succeeds.
      */
     private SVGADrawable svgaDrawable;
+    private boolean isDecoding; //true while a decode is running, so a second one is not started
+    /**
+     * True from the moment the opening animation should play until it starts or is dropped.
+     */
+    private boolean isOpenAnimDue;
+    /**
+     * Whole seconds passed to the previous setTime call; a higher count means a new countdown.
+     */
+    private long lastTimeS;
     private SVGAImageView svgIvOpen; //svga的view
 
     public LuckyPkgButton(Context context) {
@@ -101,31 +120,55 @@
      * svga播放动画
      */
     public void playSvgOpenAnim(){
-        if (svgaParser == null) return;
-        // On the first call the decode runs through a callback, and playback starts from
-        // onComplete. The return stops playSvgAnim from running with a null drawable. onError only
-        // logs, so the drawable stays null and the next call tries decoding again.
+        // A hidden packet keeps the request until it is shown or the countdown ends or restarts.
+        isOpenAnimDue = true;
+        playOpenAnimIfDue();
+    }
+
+    private void playOpenAnimIfDue(){
+        if (!isOpenAnimDue || !isPacketShown()) return;
+        // Without a drawable the request stays due, and onComplete comes back here.
         if (svgaDrawable == null){
-            try {
-                svgaParser.decodeFromAssets("svga_red_packet_open.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        svgaDrawable = new SVGADrawable(videoItem);
-                        playSvgAnim();
-                    }
-
-                    @Override
-                    public void onError() {
-                        Logan.w2("redPacket open svg play error");
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logan.w2("decode redPacket open svg assets error: "+e.getMessage());
-            }
+            decodeSvgOpenAnim();
             return;
         }
+        isOpenAnimDue = false;
         playSvgAnim();
+    }
+
+    private void decodeSvgOpenAnim(){
+        if (svgaParser == null || svgaDrawable != null || isDecoding) return;
+        isDecoding = true;
+        // A failure only logs and clears isDecoding, so the next time update can try again.
+        try {
+            svgaParser.decodeFromAssets("svga_red_packet_open.svga", new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    isDecoding = false;
+                    svgaDrawable = new SVGADrawable(videoItem);
+                    playOpenAnimIfDue();
+                }
+
+                @Override
+                public void onError() {
+                    isDecoding = false;
+                    Logan.w2("redPacket open svg play error");
+                }
+            });
+        } catch (Exception e) {
+            isDecoding = false;
+            e.printStackTrace();
+            Logan.w2("decode redPacket open svg assets error: "+e.getMessage());
+        }
+    }
+
+    private boolean isPacketShown(){
+        return rlRedPacket.getVisibility() == View.VISIBLE;
+    }
+
+    private void showStaticPacket(){
+        svgIvOpen.setVisibility(View.GONE);
+        ivRedPacket.setVisibility(View.VISIBLE);
     }
 
     private void playSvgAnim(){
@@ -138,10 +181,7 @@
             @Override
             public void onFinished() {
                 // When the animation finishes, the static packet image is shown again.
-                if (svgIvOpen != null){
-                    svgIvOpen.setVisibility(View.GONE);
-                    ivRedPacket.setVisibility(View.VISIBLE);
-                }
+                showStaticPacket();
             }
 
             @Override
@@ -166,14 +206,42 @@
         return view;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A decode that completes after this only fills the cache. The static image is restored
+        // here so that it does not depend on onFinished being called.
+        isOpenAnimDue = false;
+        showStaticPacket();
+    }
+
+    private void updateOpenAnim(long timeS){
+        // A rising count is a new countdown and zero is the end of one; neither may inherit an
+        // animation that has not started yet.
+        if (timeS > lastTimeS || timeS <= 0){
+            isOpenAnimDue = false;
+        }
+        if (timeS > OPEN_ANIM_SECOND){
+            if (timeS <= DECODE_AHEAD_SECOND && isPacketShown()){
+                decodeSvgOpenAnim();
+            }
+        } else if (timeS > 0){
+            // Repeated calls within the same second do not count, but a jump such as 4 to 2 does.
+            boolean isReached = timeS == OPEN_ANIM_SECOND
+                    ? lastTimeS != OPEN_ANIM_SECOND
+                    : lastTimeS > OPEN_ANIM_SECOND;
+            if (isReached){
+                isOpenAnimDue = true;
+            }
+        }
+        lastTimeS = timeS;
+        playOpenAnimIfDue();
+    }
+
     public void setTime(long time) {
-        // Integer division truncates, so 3999 ms gives 3 and 2999 ms gives 2. Every call with a
-        // value from 3000 to 3999 ms therefore starts the animation, including repeated calls
-        // within that second.
+        // Integer division truncates, so 3999 ms gives 3 and 2999 ms gives 2.
         long timeS = time / 1000;
-        if (timeS == 3) {
-            playSvgOpenAnim();
-        }
+        updateOpenAnim(timeS);
         // Below 1000 ms, and for negative values, timeS is at most 0 and the label is hidden.
         tvTime.setVisibility(timeS > 0 ? View.VISIBLE : View.GONE);
         // formatTime receives the raw milliseconds, not timeS.
@@ -188,6 +256,8 @@
     public void setRedPacketVisibility(int visibility) {
         // Changing visibility here leaves isClose unchanged.
         rlRedPacket.setVisibility(visibility);
+        // An animation that became due while the packet was hidden starts once it is shown.
+        playOpenAnimIfDue();
     }
 
     public void setOnViewClickListener(OnViewClickListener onClickListener){
